The supervision log tests cover the basic path: two calls, one error with a stack line, one clean end, and an object nobody supervises. They leave open the edge cases most likely to break. One is an error text that has no line break at all. Another is an event whose object name matches a supervised process while its application does not. A third is two applications that supervise an object of the same name. The tests should pin each of these, so that a change to how the cell key is built or how the error cause is cut shows up at once.

The tests drive SuperviserLog by handing LogMessageEvent objects to logMessage and then reading the ProcessCell that was put into getMap(). The file's own comments say the key joins the event's "application" property with its name, as "shop" + "/" + "ejb/order". They also say only the part of the error text before the line break becomes the error cause. The first test checks both rules on the happy path. The second shows that an object with no map entry leaves the cell alone.

Every input in the present cases is shaped the same way. The one error that reaches a cell, "java.lang.IllegalStateException: stock\n\tat x", contains a "\n". The one event that misses the map differs in its object name, "ejb/unknown", and not in its application. That leaves two rules with only half their cases covered. Suppose the lookup were reduced to the object name alone. "shop/ejb/unknown" would still miss, and both tests would still pass. Suppose the cause were cut with an index search that assumes a line break exists. The only error text that reaches a cell has one, so the missing case would never run.

The first gap is the error text with no line break. Under the documented rule, "java.lang.Error: disk full" sent as an end at 3000 should set the cell in error with error time 3000, and the whole text should become the cause, since there is nothing after a break to drop. A careless split would either throw on a missing break or return an empty or shortened string. I send this end to a fresh cell without any call first. That also shows an error end alone is enough to mark a supervised process. I check isInError, getErrorTime and getErrorCause, which the first test already reads the same way, so I rely on no new accessor.

The second gap is an event that matches the object but not the application. With only the "shop/ejb/order" cell in the map, a call and an error end for "stock" and "ejb/order" build the key "stock/ejb/order", which has no entry. The shop cell should keep activity 0 and stay out of error. This has the same shape as the existing unknown-object test, but it varies the other half of the key. The existing test already asserts activity 0 and no error on an untouched cell, so those defaults are safe to rely on here too.

The third gap follows from the second. Two applications that each supervise "ejb/order" must each keep their own cell. I put "shop/ejb/order" and "stock/ejb/order" into the map. Then I send calls to shop at 1000, to stock at 1500 and to shop at 2000. The shop cell should show activity 2, first use 1000 and last use 2000. The stock cell should show activity 1 and first use 1500. Then an error end for stock at 3000 should put stock in error with cause "java.lang.Error: x" and leave shop clean. I check the activity and use times before the end event. The first test never reads them after an end, so I do not know whether an end touches them, and I do not want to assert that.

I considered other edge cases and dropped them because the test would rest on behaviour I would only be guessing at. One is an event with no "application" property. The key would probably become "null/ejb/order" or the lookup might throw, and nothing here says which is intended. Another is an error text with "\r\n". Whether the "\r" survives in the cause is not settled by the comment, which only speaks of the part before the line break. Another is a repeated error end. Whether the second cause replaces the first or is ignored belongs to ProcessCell, and nothing pins it down. An object name that itself contains the separator could collide with another application's key, but asserting that collision would only freeze an ambiguity, not guard a rule.

I also thought about folding the new inputs into the existing tests. The first test already carries an ordered story of call, call, error end and clean end. Adding a break-free error there would tangle it with the reset step. Separate tests keep each failure message pointed at one rule. They also reuse the cell and event helpers unchanged: cell builds the name and application the same way, and event sets the level to "error" whenever error text is present.

Here is how a concrete input fares under each version. Today, an end for "shop" and "ejb/order" at 3000 with text "java.lang.Error: disk full" is never sent to a supervised cell by any test, so an implementation that throws on a missing break passes the suite. With the new case, that input must yield isInError true, error time 3000 and cause "java.lang.Error: disk full". Today, a call for "stock" and "ejb/order" at 1000 is also never sent. A lookup by object name alone would wrongly raise the shop cell's activity to 1 without any test noticing. With the new cases, the shop cell must stay at 0 in the single-cell test and at 2 in the two-cell test.

The header comment lists what the file checks, so it has to name the three new situations, or it would understate the coverage. The helpers, the two existing tests and their assertions stay as they are. I drop or loosen no check. The existing imports, assertEquals, assertFalse and assertTrue, cover every new assertion, so no import changes.

@@ -3,7 +3,9 @@
  * "application/object name". Two calls at 1000 and 2000 give activity 2, first use 1000 and last
  * use 2000. An end carrying an error text at 3000 marks the cell in error with the first line of
  * that text. A later error-free end clears the error, and events for an unknown object change
- * nothing.
+ * nothing. An error text without a line break becomes the cause whole, the same object name in
+ * an application that is not supervised changes nothing, and two applications supervising the
+ * same object name each keep their own cell.
  */
 package zenvizo.server.log;
 
@@ -49,6 +51,20 @@
         assertEquals(0, pc.getProcess().getErrorTime());
     }
 
+    /** An error text without a line break becomes the error cause whole. */
+    @Test
+    public void errorWithoutLineBreakKeptWhole() {
+        SuperviserLog sl = new SuperviserLog();
+        ProcessCell pc = cell("shop", "ejb/order");
+        sl.getMap().put("shop/ejb/order", pc);
+
+        // There is no "\n" to cut at, so nothing of the text may be lost.
+        sl.logMessage(new LogMessageEvent(event("end", "shop", "ejb/order", 3000, "java.lang.Error: disk full"), this));
+        assertTrue(pc.getProcess().isInError());
+        assertEquals(3000, pc.getProcess().getErrorTime());
+        assertEquals("java.lang.Error: disk full", pc.getProcess().getErrorCause());
+    }
+
     /** Events of a process that is not supervised change no cell. */
     @Test
     public void unknownProcessLeavesCells() {
@@ -62,6 +78,45 @@
         sl.logMessage(new LogMessageEvent(event("end", "shop", "ejb/unknown", 2000, "java.lang.Error: x"), this));
         assertEquals(0, pc.getProcess().getActivity());
         assertFalse(pc.getProcess().isInError());
+    }
+
+    /** The same object name in an application that is not supervised changes no cell. */
+    @Test
+    public void otherApplicationLeavesCell() {
+        SuperviserLog sl = new SuperviserLog();
+        ProcessCell pc = cell("shop", "ejb/order");
+        sl.getMap().put("shop/ejb/order", pc);
+
+        // The object name matches, but the key "stock/ejb/order" has no map entry.
+        sl.logMessage(new LogMessageEvent(event("call", "stock", "ejb/order", 1000, null), this));
+        sl.logMessage(new LogMessageEvent(event("end", "stock", "ejb/order", 2000, "java.lang.Error: x"), this));
+        assertEquals(0, pc.getProcess().getActivity());
+        assertFalse(pc.getProcess().isInError());
+    }
+
+    /** Two applications supervising the same object name each keep their own cell. */
+    @Test
+    public void sameObjectInTwoApplications() {
+        SuperviserLog sl = new SuperviserLog();
+        ProcessCell shop = cell("shop", "ejb/order");
+        ProcessCell stock = cell("stock", "ejb/order");
+        sl.getMap().put("shop/ejb/order", shop);
+        sl.getMap().put("stock/ejb/order", stock);
+
+        sl.logMessage(new LogMessageEvent(event("call", "shop", "ejb/order", 1000, null), this));
+        sl.logMessage(new LogMessageEvent(event("call", "stock", "ejb/order", 1500, null), this));
+        sl.logMessage(new LogMessageEvent(event("call", "shop", "ejb/order", 2000, null), this));
+        assertEquals(2, shop.getProcess().getActivity());
+        assertEquals(1000, shop.getProcess().getFirstUse());
+        assertEquals(2000, shop.getProcess().getLastUse());
+        assertEquals(1, stock.getProcess().getActivity());
+        assertEquals(1500, stock.getProcess().getFirstUse());
+
+        // The error of the stock application must not reach the shop cell.
+        sl.logMessage(new LogMessageEvent(event("end", "stock", "ejb/order", 3000, "java.lang.Error: x"), this));
+        assertTrue(stock.getProcess().isInError());
+        assertEquals("java.lang.Error: x", stock.getProcess().getErrorCause());
+        assertFalse(shop.getProcess().isInError());
     }
 
     static ProcessCell cell(String app, String jndi) {
